The store photo list record keeps its server insert time and last modified time as text, but code can only reach them as java.util.Date. Reading the raw value means parsing and reformatting it, which can throw. A time the server sends as text cannot be stored as is. Callers need to read and write both times as their stored text, without a round trip through Date. Text coming in should be checked strictly against the column pattern and stored in the same zero-padded layout the Date setters write. The existing Date accessors must behave exactly as they do now.

Today the two time columns, server insert time and last modified time, are reachable only through Date. Each getter builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses the column text. Each setter builds the same formatter and stores the formatted text. The pattern literal appears four times, once in each accessor. The comment on setLastModifiedTime already warns that both sides must keep the same pattern or reads will fail. The format the server and the saved rows rely on is the text, but the class only offers a Date view of it.

That causes two problems for callers. First, anyone who wants the stored string has to call the Date getter, handle ParseException and format the result again. That round trip is not faithful: the getter parses leniently, so a stored month of 13 comes back as January of the next year, and reformatting would not give the stored text. Second, a caller holding a server timestamp as text must parse it into a Date and hand it to the setter. The JSON conversion code stamps setServerInsertTime with new Date() instead of any server value, probably in part because there is no text path.

I want a text getter and a text setter for each of the two time columns. The getter returns the column value exactly as GetData gives it, with no parsing, so it cannot throw ParseException. The setter takes a string, checks it, and stores it. Both live next to the existing Date accessors, and the Date accessors keep their names and signatures, so nothing that compiles against the class today changes.

The text setter should not store whatever it is given. If it did, a malformed string would sit in the column until the next call to the Date getter blew up on it. That is worse than failing at the point of entry. So the setter parses the text with the same pattern but with leniency turned off. It also requires the parse to consume the whole string, then stores the parsed value formatted back through the pattern. A ParseException thrown before SetData leaves the column as it was.

Reformatting matters for round trips. SimpleDateFormat accepts one-digit numeric fields when parsing, so "2024-3-5 14:05:09" parses. Storing that text verbatim would make the column disagree with what setServerInsertTime writes for the same instant. After reformatting, the column holds "2024-03-05 14:05:09", the layout the Date setter produces. A later call to getServerInsertTimeText returns that normalized form, not the original string, and the note in the setter's doc says so.

Strictness is what I want on this path, but it must not spill into the old one. A non-lenient parse of "2024-13-05 14:05:09" fails: SimpleDateFormat returns null and sets an error index, and the helper turns that into ParseException. The same string already in the column, read through getServerInsertTime, still rolls forward to a date in January 2025, because that getter keeps its lenient formatter. I leave that as is; changing the Date getters' leniency would alter results for any stored data that happens to rely on rolling, and the task asks only for a new path.

For whole-string matching I use parse with a ParsePosition rather than the single-argument parse, which stops quietly at the end of the pattern. With "2024-03-05 14:05:09.750" the pattern consumes 19 characters, so the position index is 19 and the length is 23. The helper rejects that with a ParseException whose offset is 19. A string that fails outright reports the formatter's error index as the offset.

To stop the pattern being spelled out six times, I pull it into a private constant. A private static factory builds a fresh formatter from it. A third private helper does the strict parse and reformat. The four existing accessors switch to the factory. The Date getters read their column through the new text getters, which call GetData on the same column constant as before, so their behaviour is the same: lenient parsing, default time zone, ParseException on a bad start, and NullPointerException when the column value is null, as their comments say. A fresh formatter per call is kept deliberately, since SimpleDateFormat is not thread-safe and the getters already note that. I rewrite the last-modified comment about keeping both sides in step, because the shared constant now guarantees it, and I extend the file header so it describes the text access too.

I considered simply making the constant public and leaving callers to format and parse themselves. That pushes the strict check and the normalization onto every caller and invites them to get it wrong, which is the weakness the class should absorb. I also considered overloading the Date setters with a String parameter. Separate names ending in Text read more clearly at call sites and make it obvious that one path throws ParseException and the other does not.

There are edge cases. A null argument to the text setter reaches the two-argument parse, which dereferences the text, so it throws NullPointerException. This matches the Date setters, whose comment already says the argument must be non-null, and the helper's doc states it. The strict parse runs in the default time zone, like the rest of the class, so the stored wall-clock digits round-trip unchanged for ordinary times. The text getter does nothing beyond GetData, so whatever GetData returns for an unset column is what the caller sees, probably null. The import for ParsePosition comes in from java.text alongside the two text classes already imported.

Callers elsewhere keep working without change. The JSON conversion still calls setServerInsertTime and setLastModifiedTime with new Date(), and those still store formatted text through the same pattern. The DAO sets text fields only. The XML builder in the camera activity reads text getters for zone, type and paths and could later add the time columns through the new text getters, but nothing forces it to. No column constant, stored format or method signature that other code uses changes.

As for what is stored for a given input, writing a Date of March 5, 2024 at 2:05:09.750 pm through setServerInsertTime stores "2024-03-05 14:05:09" today and still does so. Reading it back through getServerInsertTime gives 14:05:09.000, as before. getServerInsertTimeText now gives the string "2024-03-05 14:05:09" directly. Calling setLastModifiedTimeText with "2024-3-5 4:05:09" stores "2024-03-05 04:05:09", and getLastModifiedTime then parses it to the same instant as the Date setter would have produced for that time.

Tests should pin down several points. A valid zero-padded string round-trips through the text setter and text getter unchanged. A one-digit month, day or hour comes back zero-padded. A month of 13, a day of 32, an hour of 24 and trailing characters after the seconds each raise ParseException, and the column keeps its earlier value. Text stored through the text setter parses through the Date getter to the expected instant. Text stored by the Date setter is returned verbatim by the text getter. Each pair of accessors touches only its own column: setting the server insert time text does not alter the last modified time.

@@ -2,8 +2,10 @@
  * Represents a store photo list record on top of EntityBase column storage, keyed by
  * NvmIstStorePhotoListTable constants. Text fields pass straight through GetData and SetData. The
  * server insert time and last modified time are kept in their columns as text in the pattern
- * yyyy-MM-dd HH:mm:ss. Those values are converted to and from java.util.Date on each access. The
- * record holds a TakeId column, a name also used as a column by NvmIstStoreTakePhotoEntity.
+ * yyyy-MM-dd HH:mm:ss. Those values are converted to and from java.util.Date on each access, and
+ * can also be read as the stored text or written from text, which is checked strictly against the
+ * pattern and stored in its zero-padded form. The record holds a TakeId column, a name also used as
+ * a column by NvmIstStoreTakePhotoEntity.
  */
 package com.lorvidex.database.entity;
 
@@ -11,6 +13,7 @@
 import com.lorvidex.database.table.NvmIstStorePhotoListTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +27,41 @@
     public NvmIstStorePhotoListEntity()
     {
         _tableSchema = NvmIstStorePhotoListTable.Current();
+    }
+
+    /**
+     * Pattern of the text kept in the server insert time and last modified time columns.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a fresh, lenient formatter for TIME_PATTERN in the default time zone. A new instance
+     * is made for every use because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newTimeFormat()
+    {
+        return new SimpleDateFormat(TIME_PATTERN);
+    }
+
+    /**
+     * Checks that the whole of value is a valid time in TIME_PATTERN and returns it re-formatted,
+     * so that one-digit fields come back zero-padded. Unlike the Date getters, parsing here is not
+     * lenient: an out-of-range field such as a month of 13, or any text after the seconds, is
+     * rejected with ParseException. The value must be non-null.
+     */
+    private static String normalizeTimeText(String value) throws ParseException
+    {
+        SimpleDateFormat strict = newTimeFormat();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(value, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after time: \"" + value + "\"", pos.getIndex());
+        }
+        return newTimeFormat().format(parsed);
     }
 
     public String getIstStorePhotoListId()
@@ -132,20 +170,38 @@
         // threads; that matters because the class is not thread-safe. It uses the default time
         // zone and lenient parsing, so an out-of-range field, such as a month of 13, rolls forward
         // instead of failing.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat s = newTimeFormat();
         // The stored text must match the pattern from its start or ParseException is thrown; a
         // null column value makes parse throw NullPointerException rather than return null.
-        return s.parse((String)GetData(NvmIstStorePhotoListTable.C_SERVER_INSERT_TIME));
+        return s.parse(getServerInsertTimeText());
     }
     /**
      * 服务器插入时间
      * */
     public void setServerInsertTime(Date value) {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat s = newTimeFormat();
         // The argument must be non-null because format dereferences it. HH is the 0 to 23 hour, so
         // a time of 2:05:09 pm is stored as 14:05:09 after the date part.
         SetData(NvmIstStorePhotoListTable.C_SERVER_INSERT_TIME, s.format(value));
     }
+
+    /**
+     * 服务器插入时间, as the text stored in the column, exactly as GetData returns it and
+     * without parsing.
+     */
+    public String getServerInsertTimeText()
+    {
+        return (String) GetData(NvmIstStorePhotoListTable.C_SERVER_INSERT_TIME);
+    }
+    /**
+     * 服务器插入时间, from text such as a value sent by the server. The text must be a valid time
+     * in the pattern yyyy-MM-dd HH:mm:ss; it is stored zero-padded, and a ParseException leaves the
+     * column unchanged.
+     */
+    public void setServerInsertTimeText(String value) throws ParseException
+    {
+        SetData(NvmIstStorePhotoListTable.C_SERVER_INSERT_TIME, normalizeTimeText(value));
+    }
     
 
     /**
@@ -168,20 +224,38 @@
      * Last Modified Time
      */
     public Date getLastModifiedTime() throws ParseException {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat s = newTimeFormat();
         // Milliseconds are dropped by the pattern, so a Date set at 9.750 seconds past the minute
         // reads back at 9.000.
-        return s.parse((String)GetData(NvmIstStorePhotoListTable.C_LAST_MODIFIED_TIME)) ;
+        return s.parse(getLastModifiedTimeText()) ;
     }
     /**
      * Last Modified Time
      */
     public void setLastModifiedTime(Date value)
     {
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat s = newTimeFormat();
         // The value is written as text, not as a Date object, so the getter must parse it again;
-        // both sides must keep the same pattern or reads will fail.
+        // both sides build their formatter from TIME_PATTERN, so reads match writes.
         SetData(NvmIstStorePhotoListTable.C_LAST_MODIFIED_TIME, s.format(value));
     }
 
+    /**
+     * Last Modified Time, as the text stored in the column, exactly as GetData returns it and
+     * without parsing.
+     */
+    public String getLastModifiedTimeText()
+    {
+        return (String) GetData(NvmIstStorePhotoListTable.C_LAST_MODIFIED_TIME);
+    }
+    /**
+     * Last Modified Time, from text. The text must be a valid time in the pattern
+     * yyyy-MM-dd HH:mm:ss; it is stored zero-padded, and a ParseException leaves the column
+     * unchanged.
+     */
+    public void setLastModifiedTimeText(String value) throws ParseException
+    {
+        SetData(NvmIstStorePhotoListTable.C_LAST_MODIFIED_TIME, normalizeTimeText(value));
+    }
+
 }
